The welcome class offers two families of static greeting methods, printWelcome01 to printWelcome14 and sayHello1 to sayHello14. Each of the twenty-eight carries its own copy of the statement that prints Hello. Rewording the greeting or sending it elsewhere means changing every copy alike, and a missed one would go unnoticed. Please rework both families so that the greeting text and the way it is written out live in exactly one place. Every public method must keep its name, its parameter and its output, and the comments should describe the new arrangement.

The class has two sets of public static methods that do the same job. printWelcome01 to printWelcome14 are laid out over three lines each, and sayHello1 to sayHello14 are written as one-liners. Every one of them takes a String array, ignores it, and runs its own System.out.println("Hello"). That makes twenty-eight copies of one statement, with no link between them beyond the comments that say they behave alike.

The weakness is that sameness is promised but not enforced. The comment above sayHello1 says these methods have the same behaviour as printWelcome, writing one Hello line per call. Today that holds only because the copies happen to agree. If someone changes the text in printWelcome01 and leaves printWelcome02 alone, everything still compiles, both methods still print a plausible line, and the comment quietly becomes false. Nothing in the code points at the copy that was missed.

The remedy is a single private static method, writeGreeting, that holds the println call with its literal, and twenty-eight public methods that do nothing but call it. After that the text appears once in code, and so does the choice of System.out as the destination. A reader who wants to know what any of these methods prints follows one call, and a reader who compares two of them sees at once that they cannot differ.

I consider letting one family lean on the other, for example sayHello1 calling printWelcome01 with its args. That halves the copies but leaves fourteen, which is no real cure. Pointing everything at printWelcome01 gets down to one copy, but it gives a numbered public method a special role that its name does not show, and each caller has to hand over an array that is never read. A private method with no parameter says plainly what is shared and adds nothing to the public surface.

Another way is to pull only the literal into a constant and leave twenty-eight println calls standing. This fixes the wording problem but not the destination: sending the greeting somewhere other than System.out would still touch every method. Since the whole statement is repeated, the whole statement is what belongs in one place. With the method in place a separate constant adds little, because the literal then has a single use directly inside it.

Thinning out the numbered methods is tempting, but I leave them all. They are public and static, and other code probably calls some of them by name, which I would have to check before retiring any. Marking them deprecated would also be a visible step, because it puts warnings in front of callers who have done nothing wrong. So every name, the String[] parameter and the void return type stay as they are, and existing calls compile as before.

Two inputs show that the result holds. printWelcome07(null) currently ignores the argument and prints Hello followed by a line break. With the new body it calls writeGreeting, which takes nothing, and prints the same line. sayHello14 given an array holding "a" and "b" prints one Hello line now and one Hello line afterwards, since the array is still not read. A null array therefore remains acceptable in all twenty-eight methods, as the comment on the first one already states for itself.

The timing of the System.out lookup deserves care. Each println call reads System.out when it runs, so a stream swapped in with System.setOut receives the output of later calls. The shared method must keep that by naming System.out inside its body, not by holding the stream in a static field that is filled when the class loads. With the lookup in the body, a caller who redirects output between two calls sees each line go to the stream in force at that moment, just as now.

That same fact is at present documented only on sayHello14, where it reads as though it were a peculiarity of the last method. It is equally true of all the others. Once the lookup happens in writeGreeting, the remark belongs there, so I move it and let sayHello14 stand without a comment, like sayHello13 before it. The comment above sayHello1 stays, because its claim about equal behaviour remains true and is now backed by the code.

The header comment also needs a small addition. It says the printing methods use no fields and no activity instance and run independently of the activity's lifecycle and of one another. That is still right: the shared method is static, keeps no state, and no call affects the next. Still, a reader should learn from the header that the text has a single home, so I extend the last sentence to say that all of them write through one private method.

The only difference left is an extra frame on the call stack while a greeting is printed, which shows up in a debugger or in a trace if the stream itself fails. I see no caller who could reasonably depend on that. The new method is private, so it cannot clash with anything a subclass declares, and it does not touch onCreate, which follows printWelcome14 and has no part in the printing.

A test should pin down the outside behaviour and not the delegation. It can swap System.out for a PrintStream over a byte buffer, call each of the twenty-eight methods once, and expect exactly one Hello line with the platform line separator from each. One pass with null and one with a filled array cover the unread parameter. A further case can change the stream between two calls and check that each buffer holds one line, which guards against anyone later storing the stream in a field. The original stream should be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that inflates its layout on creation, plus static methods that each
  * print Hello as one line to standard output. The printing methods use no fields and no activity
- * instance, so they run independently of the activity's lifecycle and of one another.
+ * instance, so they run independently of the activity's lifecycle and of one another; all of them
+ * write through one private method, which is the only place that holds the text.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,62 +18,70 @@
 public class WelcomeActivity extends Activity {
 
     /**
+     * Writes the greeting line for every printWelcome and sayHello method; the only place that
+     * holds its text. Output follows whatever System.out refers to at call time.
+     */
+    private static void writeGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Static and independent of the activity; the flag array is not read, so null is accepted.
      */
     public static void printWelcome01(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome02(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome03(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome04(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome05(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome06(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome07(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome08(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome09(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome10(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome11(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome12(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome13(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printWelcome14(String[] flag) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     @Override
@@ -87,21 +96,18 @@
     /**
      * One-line methods with the same behaviour as printWelcome, writing one Hello line per call.
      */
-    public static void sayHello1(String[] args){System.out.println("Hello");}
-	public static void sayHello2(String[] args){System.out.println("Hello");}
-	public static void sayHello3(String[] args){System.out.println("Hello");}
-	public static void sayHello4(String[] args){System.out.println("Hello");}
-	public static void sayHello5(String[] args){System.out.println("Hello");}
-	public static void sayHello6(String[] args){System.out.println("Hello");}
-	public static void sayHello7(String[] args){System.out.println("Hello");}
-	public static void sayHello8(String[] args){System.out.println("Hello");}
-	public static void sayHello9(String[] args){System.out.println("Hello");}
-	public static void sayHello10(String[] args){System.out.println("Hello");}
-	public static void sayHello11(String[] args){System.out.println("Hello");}
-	public static void sayHello12(String[] args){System.out.println("Hello");}
-	public static void sayHello13(String[] args){System.out.println("Hello");}
-	/**
-	 * Last sayHello method; output follows whatever System.out refers to at call time.
-	 */
-	public static void sayHello14(String[] args){System.out.println("Hello");}
+    public static void sayHello1(String[] args){writeGreeting();}
+	public static void sayHello2(String[] args){writeGreeting();}
+	public static void sayHello3(String[] args){writeGreeting();}
+	public static void sayHello4(String[] args){writeGreeting();}
+	public static void sayHello5(String[] args){writeGreeting();}
+	public static void sayHello6(String[] args){writeGreeting();}
+	public static void sayHello7(String[] args){writeGreeting();}
+	public static void sayHello8(String[] args){writeGreeting();}
+	public static void sayHello9(String[] args){writeGreeting();}
+	public static void sayHello10(String[] args){writeGreeting();}
+	public static void sayHello11(String[] args){writeGreeting();}
+	public static void sayHello12(String[] args){writeGreeting();}
+	public static void sayHello13(String[] args){writeGreeting();}
+	public static void sayHello14(String[] args){writeGreeting();}
 }
